The string list sheet mishandles two situations. After its screen is recreated, for example by a rotation, the sheet comes back with its full list but without its selection listener, so the user picks an entry, the sheet closes and nothing happens. Also, two taps landing in quick succession are both reported, although the sheet offers a single choice.

A restored sheet that had a listener and has not been given a new one by the time it resumes should close itself. Only the first tap should be reported. Sheets deliberately shown without a listener should keep working as they do now.

The sheet gets its two inputs by different routes. The list and the centering flag are arguments, and the comment above newInstance says they survive fragment recreation. The selection listener is a plain field assigned by setItemListener, and the same comment admits that it stays null on a recreated instance until it is set again. So after a configuration change the platform can rebuild everything the user sees, but not the object that is supposed to hear about the tap.

The tap handler hides this. It calls the listener only if there is one, and dismisses the sheet either way. Take a list of English, German and French, shown with a listener, and then a rotation. The restored sheet still offers three rows. The user taps German, onItemSelected runs with position 1, itemListener is null, the call is skipped and the sheet closes. From the outside that looks exactly like a successful choice, yet the language has not changed.

The second weakness sits in the same handler. Nothing records that a choice has already been made, so every callback that arrives is forwarded. Android views normally post their clicks to the message queue, so two rows touched almost together can probably both deliver a click before the window is gone. With the same list, positions 0 and 2 arriving in that order give the caller two selections today, and the second one presumably wins. The sheet is a single-choice picker, so one report is all a caller should have to deal with.

For the lost listener I consider three remedies. Putting the listener into the arguments is out: callers pass anonymous classes and lambdas that probably capture their screen, and those do not belong in a Bundle. Finding the listener again through the parent fragment would mean every caller has to implement an interface, which is a far larger change than the problem deserves. What this class can do alone is notice that it can no longer deliver a choice, and close instead of pretending. The user then reopens the chooser and gets a sheet that works.

The condition for closing needs care. Checking only that itemListener is null would also close a sheet that was shown without a listener on purpose, and the present handler explicitly tolerates that. Checking only that there is saved state has the same flaw after a rotation. So I have the sheet write into its own saved state whether it had a listener, under the key had_item_listener, and read that back in onCreate as listenerExpected. A sheet that never had one restores with false and behaves as it does now, and so does any saved state that lacks the key, because getBoolean then returns false.

The moment of the check matters as well. In onCreate it would be too early, since a host that wants to reconnect its listener may only find the sheet again later in its own startup. I put it in onResume, which leaves a recreated host the time before that to call setItemListener. If it does, itemListener is not null and the sheet stays open with a working list. The price is that a sheet nobody reconnects may be visible for a moment before it goes. I accept that, because closing earlier would penalise a host that does the right thing.

Calling dismiss from onResume should be safe with regard to saved state, since the fragment manager accepts ordinary transactions again once it is resuming. That is why I keep the plain dismiss that the tap handler already uses, and do not reach for the variant that allows state loss.

There is one more recreation case: the screen can be destroyed a second time before the restored sheet ever resumes. At that point itemListener is still null, so saving only itemListener != null would forget that a listener was once expected. The saved value is therefore listenerExpected || itemListener != null, and the knowledge carries over however many recreations come in between.

For the repeated tap I use a flag, selectionHandled, which is checked first and set before the listener is called. Setting it first means that even a listener which somehow triggers another selection cannot get a second report through. With positions 0 and 2 again, the first call reports 0 and dismisses, and the second returns immediately. A first tap on a sheet without a listener still just dismisses. Within the first tap the order stays as it is, listener first and then dismiss, in case a caller relies on the sheet still being attached during its callback.

The flag has to start clean if somebody keeps a sheet object and shows it again. A dismissed dialog fragment is removed, and showing the same instance later should run onCreate afresh, so I reset selectionHandled there next to the place where listenerExpected is read. The callers I know of build a sheet through newInstance and then set its listener, so they probably never depend on this, but leaving a stale flag would turn a reused sheet into a dead one.

Nothing changes for callers in terms of signatures: newInstance and setItemListener keep their parameters, and a normal single tap gives the same position as before. What they can notice is that a second tap is no longer reported and that an orphaned sheet disappears on its own. The comments have to follow: the header describes the new closing behaviour, the note above newInstance says what happens if the listener is not set again, and setItemListener gets a description of when it must be called on a restored sheet.

A test should pin down four things. A sheet with a listener, recreated and not reconnected, is dismissed once resumed. The same sheet reconnected before resume stays open and reports a tap. A sheet that never had a listener survives recreation and still closes on a tap without an error. And two selections delivered back to back, say 0 and then 2, reach the listener as a single call with 0. The third case deserves particular attention, because a simpler null check would break it without anyone noticing.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that shows a list of strings and reports the tapped index. The choices and the
  * centering flag travel in the fragment arguments via newInstance, while the selection listener is
- * set separately with setItemListener. onCreateView reads the arguments, builds the list adapter
- * and dismisses the sheet after a selection. The sheet opens fully expanded.
+ * set separately with setItemListener. onCreateView reads the arguments and builds the list
+ * adapter. Only the first selection is reported, and it dismisses the sheet. A recreated sheet
+ * that had a listener and was not given a new one closes itself on resume. The sheet opens fully
+ * expanded.
  */
 package io.github.renmezo.easynews.dialog;
 
@@ -41,9 +43,15 @@
 
     private DialogItemListeners.ItemSelectListener itemListener;
 
+    // True when this instance was restored from the state of a sheet that had a listener.
+    private boolean listenerExpected;
+    // True once a tap has been handled; any further tap on the closing sheet is ignored.
+    private boolean selectionHandled;
+
     /**
      * Arguments survive fragment recreation, so the list can be rebuilt from them. The listener is
-     * not stored there and stays null on a recreated instance until set again.
+     * not stored there and stays null on a recreated instance until set again. If that has not
+     * happened when the recreated sheet resumes, the sheet closes, see onResume.
      */
     public static StringListDialog newInstance(ArrayList<String> choices, boolean centerItems) {
         StringListDialog fragment = new StringListDialog();
@@ -74,6 +82,11 @@
         return dialog;
     }
 
+    /**
+     * Sets the listener that receives the tapped index, at most once each time the sheet is shown.
+     * A host that wants to keep a sheet open across recreation has to call this on the restored
+     * instance before it resumes.
+     */
     public void setItemListener(DialogItemListeners.ItemSelectListener itemListener) {
         this.itemListener = itemListener;
     }
@@ -82,6 +95,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Also resets the flags when the same instance is shown a second time.
+        selectionHandled = false;
+        listenerExpected = savedInstanceState != null
+                && savedInstanceState.getBoolean("had_item_listener");
     }
 
     @Override
@@ -101,11 +123,7 @@
         adapter = new DialogItemListeners(context, choices, centerItems, new DialogItemListeners.ItemSelectListener() {
             @Override
             public void onItemSelected(int position) {
-                // A missing listener is tolerated, and the sheet still dismisses after a tap.
-                if (itemListener != null) {
-                    itemListener.onItemSelected(position);
-                }
-                StringListDialog.this.dismiss();
+                handleSelection(position);
             }
         });
 
@@ -117,5 +135,38 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The listener was lost in recreation and the host did not set a new one. A tap could not
+        // reach anybody, so the sheet closes instead of offering choices without effect.
+        if (listenerExpected && itemListener == null) {
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listenerExpected is carried over in case the sheet is recreated again before it resumes.
+        outState.putBoolean("had_item_listener", listenerExpected || itemListener != null);
+    }
+
+    /**
+     * Reports the first tap and closes the sheet. Taps that arrive after it are dropped.
+     */
+    private void handleSelection(int position) {
+        if (selectionHandled) {
+            return;
+        }
+        selectionHandled = true;
+
+        // A missing listener is tolerated, and the sheet still dismisses after a tap.
+        if (itemListener != null) {
+            itemListener.onItemSelected(position);
+        }
+        dismiss();
+    }
+
 
 }
